When a page of SIM cards fails to load in the ICCID search dialog, the user loses everything. A failure further down wipes the rows already loaded along with the selected one, and a failure on the first page leaves an empty list with only a toast. Either way the search has to be started over by reopening the dialog.

Let the user retry in place. Loaded rows and the selection should survive a failed later page, and that same page should be requested again, not skipped. A failed first page should offer a visible way to try again. The existing toast stays.

The failure callback treats every failed request the same way. It shows the toast and then calls adapter.setNewData(null), whatever itemIndex was. The comment above that call admits the cost: rows from earlier pages go, and so does any selection among them. For a dialog whose whole purpose is to pick one row, a brief network problem while scrolling throws away the user's work.

There is a second problem behind the first. The page field is incremented before each load-more request, as its own comment says, and nothing in the failure callback puts it back. Simply dropping the setNewData(null) call would therefore not be enough. The rows would stay, but the next load-more would ask for the page after the failed one, and a whole page of SIM cards would silently be missing from the list.

Take a user who has loaded two pages, twenty rows say, has picked one of them and scrolls on. The field goes to 3 and the request for page 3 fails. Under the present lines the toast appears, the list becomes empty, the pick is gone and page stays at 3. With the new lines the toast appears, the twenty rows and the pick stay, and page returns to 2. The retry then advances it to 3 again, which is the page that was missed.

For later pages the adapter library already has the right tool. loadMoreFail() puts the load-more footer into its failed state, and a tap on that footer runs the load-more listener again. That gives a retry without a new control in the layout, and it does not hammer the server, because the footer waits for the tap. The failure branch for itemIndex above 1 then needs only two steps: set page to itemIndex - 1, and call loadMoreFail(). I derive the value from itemIndex instead of decrementing page, so it depends on the request that failed and not on whatever the field holds at that moment.

I could instead advance page only once a response succeeds. That is a clean model too, but it touches the load-more listener and the success path, both of which work today. Rolling back in the one place that handles failure is narrower and keeps the normal flow as it is.

The first page needs something else, because a list without rows has no load-more footer to tap. Here the adapter's empty view fits: a single text line reading "列表获取失败,点击重试" that sends the request again. I build it in code as a TextView, since one centred line does not justify a layout resource. It is created during initAdapter and not in the failure callback, because a late response could arrive when the fragment no longer has a context, and constructing a view at that point would be a new way to crash.

The empty view must not appear at the wrong time. setEmptyView switches it on, and the list is legitimately empty while the first request is still running or when a search finds nothing. So I call isUseEmpty(false) straight after setting it, and do both before the adapter is attached to rvList, so the list never sees a row come and go during setup. Only a failed first page turns it on, just before setNewData(null), whose refresh then draws it.

Tapping the retry line switches the empty view off again, redraws the list and calls getICCID(page, iccid). Page is still 1 at that point, so the request is the same one initView makes. Hiding the line first matters for two reasons. A second tap cannot start a parallel request, and if the retried search comes back with no cards, the list is not left claiming that loading failed. If the retry fails as well, the callback turns the line on once more, so the user can keep trying.

Nothing changes for code that opens the dialog. OpenCardICCIDFragment creates it with the no-argument constructor and sets a confirm listener, and both work as before. The arguments the dialog reads need no new key. The toast text is unchanged in both failure cases. The comments on the page field and on the failure branch do need rewriting, since the index can now step back and the list is no longer always cleared.

A test should pin down four things. After page 1 succeeds and page 2 fails, the rows and the selected flag are intact, and the retry asks for page 2 and not page 3. After page 1 fails, the retry line is shown, and tapping it requests page 1. A first page that succeeds with zero rows shows no retry line. Finally, a first page that fails and then succeeds on retry shows the rows alone, with later pages loading from page 2 onwards.

@@ -3,7 +3,9 @@
  * chosen one to a listener. initView reads the search terms from the arguments, sets up the
  * adapter and requests page 1. Reaching the end of the list requests the next page, and each
  * response either replaces the list (page 1) or appends to it. Tapping a row makes it the only
- * selected one, and confirm passes that row to OnClickConfirmListener.
+ * selected one, and confirm passes that row to OnClickConfirmListener. A failed request can be
+ * retried in place: page 1 through a retry line shown in the empty list, later pages through the
+ * load-more footer, with the rows already loaded left alone.
  */
 package com.miviza.module.openCar.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,8 @@
 
     /**
      * Page index sent to the server. initView sets it to 1, and it is incremented before each
-     * load-more request.
+     * load-more request. When a load-more request fails it steps back, so that the retry asks
+     * for the same page again.
      */
     private int page;
 
@@ -117,9 +121,36 @@
         getICCID(page, iccid);
     }
 
+    /**
+     * Builds the line shown in place of the list when page 1 fails. Tapping it hides it and
+     * sends the request again.
+     */
+    private View createRetryView() {
+        TextView tvRetry = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("列表获取失败,点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot send it twice and an empty
+                // result is not shown as a failure.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                getICCID(page, iccid);
+            }
+        });
+        return tvRetry;
+    }
+
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ICCIDSearchNewAdapter(R.layout.item_iccid_search_new, null);
+        // setEmptyView also switches the empty view on, so it is switched off again here; only a
+        // failed first page shows it.
+        adapter.setEmptyView(createRetryView());
+        adapter.isUseEmpty(false);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,9 +213,16 @@
             @Override
             public void onRequestResultFail(Response<ICCIDSearchEntity> response, String errorCode, String errorMessage) {
                 ToastUtils.showLongToast(getContext(), "列表获取失败!请稍后再试!");
-                // On failure the list is cleared, including rows from earlier pages and any
-                // selection among them.
-                adapter.setNewData(null);
+                if (itemIndex == 1) {
+                    // Nothing has been loaded yet, so the empty list shows the retry line.
+                    adapter.isUseEmpty(true);
+                    adapter.setNewData(null);
+                } else {
+                    // Earlier rows and the selection among them stay. Tapping the failed footer
+                    // fires load-more again, which advances page back to the one that failed.
+                    page = itemIndex - 1;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
